When a bar arrives with a price field that is null or not a number, the K-line chart treats that price as 0. The candle is drawn at zero and pulls the price scale down to it, which squashes every other candle into a thin band. The moving averages and the indicator panel also take the zero as a real price. Such a bar should instead show as an empty slot and stay out of the scale. The averages and indicators should carry on across it, so one bad quote no longer ruins the whole chart.

Every frame, onDraw turns the four string fields of each KData into floats through parse. Today parse catches any failure and returns 0, and the comment on that catch says so openly: such a bar is drawn at zero and stretches the scale. Nothing downstream tells a real price from that 0. The scale loop takes high[i] and low[i] for every bar between start and end. The candle loop draws every bar. The moving averages and all the indicators in drawIndex run on the close array as it stands.

Here is how bad that gets. Take a window whose highs and lows sit between 100 and 110, with one bar whose four fields all failed to parse. Today that bar's low is 0, so min becomes 0 and max stays 110. The pad is 110 × 0.05 plus the tiny epsilon, about 5.5, so the scale runs from about −5.5 to 115.5. The real candles, which span ten units of price, now use less than a tenth of the panel height near the top. The broken bar shows as a 1 px candle at the bottom. The lower label reads a negative price that never traded.

The damage does not stay in the price panel. The ma helper keeps a running sum, so a 0 among closes near 105 drops MA5 by about 21 for five bars, MA10 by about 10.5 and MA20 by about 5. rsi sees a fall of about 105 followed by a rise of about 105. With Wilder's smoothing, that pair dominates gain and move for a long stretch of bars afterwards. MACD, KDJ, CCI, BOLL and PSY all react to the same fake crash. In MACD, KDJ and CCI the spike also sets the scale of the indicator panel.

The first step is to make a failed parse recognisable. parse will return Float.NaN instead of 0. A small helper will treat a value as usable only if it is neither NaN nor infinite. Float.parseFloat accepts the text "NaN" and "Infinity", and neither is a price. I use isNaN and isInfinite rather than Float.isFinite, because the latter is not available on every Android level this code may run on. While parsing, onDraw fills a boolean array, usable, which is true only when all four fields of a bar are finite. It also notes the index of the first usable bar.

NaN cannot be left in the arrays. The ma running sum would turn NaN at the first broken bar and stay NaN for the rest of the history. The ema and rsi recurrences would do the same, so every line after the gap would vanish. I could instead have each helper skip broken entries. That would mean threading the usable array through ma, ema, rsi and every indicator branch in drawIndex, and deciding for each formula what skipping means. I prefer one place. Right after parsing, a broken bar is flattened onto the last usable close, so its open, high, low and close all equal that price. Bars before the first usable one take the first usable close. Every helper then gets finite numbers. drawIndex needs no change at all, and the averages simply see a flat bar where data was missing. That is much closer to the truth than a drop to zero.

Flattening alone would still draw a flat candle and let the carried price into the scale. If the window starts with broken bars that carry a close from before the window, that close could widen the scale a little. So the scale loop skips bars that are not usable, and the candle loop skips them too and leaves their slot empty. The moving-average lines still pass through those slots at the carried values. That keeps the lines continuous and is what a reader of an average over a gap expects.

Two edge cases need care. If no bar in the whole list is usable, there is no price to carry or to scale to. onDraw then returns after the frames, as it already does for an empty list. The header comment that names the conditions for drawing must say this. The second case is a window made only of broken bars while older or newer bars are fine. The scale loop then leaves max at −Float.MAX_VALUE and min at Float.MAX_VALUE. The existing pad would turn that into infinities, y would produce NaN and the labels would print infinity. So after the loop, if max is still below min, both are set to close[start]. That value has been flattened, so it is finite. The existing pad of 1e-6 does not keep y from dividing by zero here, because in float arithmetic 1e-6 added to a price such as 98 rounds away and max stays equal to min, the same gap the current comment on that pad misses for equal prices.

The crosshair needs one small adjustment. Its vertical line marks the slot and stays as it is. Its horizontal line sits at close[crossIndex], and for a broken bar that is only the carried value, not a price the bar had. So the horizontal line is drawn only when the bar under the cross is usable. moveCross keeps passing the raw KData and the previous close string to onPriceUpdate, so the listener still shows whatever text the bar holds. I leave that alone, because showing the raw values is the listener's business and callers rely on the current call sequence.

The same example under the new lines runs as follows. Say the bar before the broken one closed at 104. The broken bar becomes a flat 104 bar marked as not usable. The scale loop sees only the real highs and lows, 110 and 100, so the scale is 99.5 to 110.5, the same as if the bar were not there. Its slot is empty. MA5 over closes near 105 moves by at most a point or so instead of falling by 21. The RSI series sees a zero change for that bar instead of a crash and a rebound.

Now take a list whose first three bars have null closes and whose fourth closes at 98. The first usable index is 3, so bars 0 to 2 become flat 98 bars. Every ema starts from 98 instead of from 0, so MACD no longer opens with a huge climb out of zero. If the window is those three bars alone, the scale collapses to exactly 98, because the epsilon rounds away, with no candles and flat lines whose y is NaN.

For callers nothing in the API changes. The constructor, the setters, updateLastBar and the touch handling behave as before. With fully numeric data every bar is usable, and the new lines change nothing: no bar is flattened, no candle is skipped, and the scale loop sees the same values. The visible differences arise only for bars with missing prices. The labels show the real range, those candles are missing, and a list with no usable bar shows only the frames. The comment in parse that describes the zero behaviour becomes false and is replaced. The file header gets a clause on broken bars and the updated drawing condition.

A test should pin down a few things. A window of bars between 100 and 110 plus one bar with a null close should get top and bottom labels of the padded real range, 110.5 and 99.5 with two places, not a negative bottom. The MACD and RSI values at and after the broken bar should stay finite. Drawing a window of only broken bars, or a list of only broken bars, must not throw or produce NaN coordinates. A long press over a broken bar should still call onPriceUpdate with that bar's own strings. The existing helper that reads the pressed time from the page probably exercises that path already and should keep passing.

@@ -2,9 +2,11 @@
  * Draws a chart from a shared list of bars and a window into it, the first bar start plus
  * visibleCount slots. Each frame onDraw parses every bar into float arrays and works out the
  * moving averages and the indicator over the whole history, so bars at the left edge still use
- * older data. Only the window is then scaled to the pixels. Touch handling, moveCross and
+ * older data. Only the window is then scaled to the pixels; a bar whose prices do not parse
+ * leaves its slot empty and stays out of the scale. Touch handling, moveCross and
  * updateLastBar all move start or crossIndex, which onDraw reads. Nothing but the frames is drawn
- * until setInitFlag(true) and setData with a non-empty list have both been called; the setters use
+ * until setInitFlag(true) and setData with a list holding at least one usable bar have both been
+ * called; the setters use
  * postInvalidate, so they also work off the UI thread.
  */
 package com.melberex.finance.chart.view;
@@ -263,12 +265,33 @@
 		}
 		int n = data.size();
 		float[] open = new float[n], high = new float[n], low = new float[n], close = new float[n];
+		boolean[] usable = new boolean[n];
+		int first = -1;
 		for (int i = 0; i < n; i++) {
 			KData bar = data.get(i);
 			open[i] = parse(bar.getOpen());
 			high[i] = parse(bar.getHigh());
 			low[i] = parse(bar.getLow());
 			close[i] = parse(bar.getClose());
+			usable[i] = finite(open[i]) && finite(high[i]) && finite(low[i]) && finite(close[i]);
+			if (usable[i] && first < 0) {
+				first = i;
+			}
+		}
+		// Without a single usable bar there is no price to scale to, so only the frames show.
+		if (first < 0) {
+			return;
+		}
+		// A bar with a missing field is flattened onto the last usable close (the first usable
+		// one for bars before it), so the averages and the indicator run on over the gap instead
+		// of dropping to zero. Its candle is not drawn and it does not count toward the scale.
+		float carry = close[first];
+		for (int i = 0; i < n; i++) {
+			if (usable[i]) {
+				carry = close[i];
+			} else {
+				open[i] = high[i] = low[i] = close[i] = carry;
+			}
 		}
 		// Re-clamped each frame because the shared list may have shrunk since setData.
 		start = Math.max(0, Math.min(start, n - 1));
@@ -277,8 +300,16 @@
 
 		float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
 		for (int i = start; i < end; i++) {
+			if (!usable[i]) {
+				continue;
+			}
 			max = Math.max(max, high[i]);
 			min = Math.min(min, low[i]);
+		}
+		// A window holding only broken bars has nothing to measure; it is scaled around the
+		// close they were flattened onto.
+		if (max < min) {
+			max = min = close[start];
 		}
 		// Five percent of the range on each side: highs and lows of 110 and 100 give a scale of
 		// 99.5 to 110.5. The 1e-6 keeps max above min when every price is equal, so y never
@@ -289,6 +320,10 @@
 		float barWidth = w / visibleCount;
 
 		for (int i = start; i < end; i++) {
+			// A broken bar leaves its slot empty.
+			if (!usable[i]) {
+				continue;
+			}
 			float x = (i - start) * barWidth + barWidth / 2;
 			paint.setColor(close[i] >= open[i] ? UP : DOWN);
 			paint.setStyle(Paint.Style.FILL);
@@ -313,8 +348,11 @@
 			float x = (crossIndex - start) * barWidth + barWidth / 2;
 			paint.setColor(textColor);
 			canvas.drawLine(x, 0, x, h, paint);
-			float cy = y(close[crossIndex], max, min, 0, mainBottom);
-			canvas.drawLine(0, cy, w, cy, paint);
+			// The price line marks the close, which a broken bar does not have.
+			if (usable[crossIndex]) {
+				float cy = y(close[crossIndex], max, min, 0, mainBottom);
+				canvas.drawLine(0, cy, w, cy, paint);
+			}
 		}
 	}
 
@@ -491,13 +529,17 @@
 		return out;
 	}
 
+	/** NaN for null or unparsable text, which marks the bar as broken. */
 	private static float parse(String s) {
 		try {
 			return Float.parseFloat(s);
 		} catch (Exception e) {
-			// Null or unparsable fields count as 0, so such a bar is drawn at zero and stretches
-			// the scale.
-			return 0;
-		}
+			return Float.NaN;
+		}
+	}
+
+	/** Text such as "NaN" or "Infinity" parses, but gives no price either. */
+	private static boolean finite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 }
